The POST request always makes exactly five attempts when the connection times out or a socket error occurs, and it fires them back to back with no pause. A caller cannot change this. Screens that want a single fast attempt have to wait through all five. Calls to a slow or flapping server get five retries in quick succession, which rarely gives the network time to recover. Callers need a way to set, before the request runs, how many attempts it may make and how long it waits after a failed connection. The current behaviour must stay the default.

Today run builds the HttpPost, sets the two timeouts and enters a loop bounded by the literal 5, under the comment 最多尝试5次. Inside that loop, two catch blocks handle ConnectTimeoutException and SocketException. Each one checks `i == 4` to decide whether this was the last chance. If it was, it writes error 100002 into result. If not, it logs "网络超时" with the attempt index and falls straight through to the next iteration. The count lives in three places, the loop bound and the two `i == 4` tests, and nothing lets a caller influence it. The next attempt also starts the moment the previous one failed.

This matters because of where those exceptions come from. A connect timeout already means the caller waited a full connectTimeout. With five attempts, a dead endpoint costs roughly five times that before the 100002 JSON reaches the callback and the loading dialog goes away. Some screens would rather report failure after one attempt. Others, such as calls on a weak mobile connection, would do better with a short wait between attempts than with five immediate ones.

I want two knobs: the number of attempts and a pause in milliseconds after a connection failure that will be retried. Both must default to today's behaviour, five attempts and no pause. Then existing code like `new RequestPost(this, url, body, ...)` in the base activity and base fragment compiles and behaves exactly as before.

The constructors already show one way to pass options: extra overloads that take connectTimeout and readTimeout. I considered adding yet another overload with two more integers. There are already three constructors with long, positional parameter lists, and the timeout overloads differ only in trailing ints. Another one would be easy to call with the arguments swapped and would double the combinations. Setters are a better fit. The callers construct the request and then hand it off to be run. A setter called in between is simple and leaves every constructor signature alone.

For the attempt count I reuse the rule the constructors apply to timeouts: only a value above 0 replaces the current one, so 0 or a negative number keeps five. A count of zero would mean the loop never runs. result would then stay the empty string and the callback would get "" instead of an error JSON, so rejecting it is safer than honouring it. For the delay I accept 0 and above. Zero means no pause, the default, and a caller should be able to set it back explicitly. Negative values are ignored, because Thread.sleep would throw on them.

Inside run I copy maxAttempts into a local `attempts` before the loop. The loop bound and both last-attempt checks then use that local, and a setter call racing with a running request cannot change the bound in the middle of the loop. The two catch blocks compare against `attempts - 1` instead of 4. Fields set before the request is started are probably visible to the worker thread, because handing the request to a thread or executor creates the needed ordering. The setters are documented as meant to be called before the request runs.

The pause goes into a small private helper called from the non-final branch of both connection catches, right after the existing log line. It returns at once when the delay is 0 or less, so the default path does no extra work. If the sleep is interrupted, I restore the interrupt flag and let the next attempt go ahead without finishing the pause. I do not want to abandon the loop early. At that point result is still the empty string unless an earlier attempt wrote 100004, and the callback would receive "" with no error code. Restoring the flag keeps the interruption visible to whoever runs the request. Any later sleep simply returns at once, so the remaining attempts still happen and the final one still yields 100002 if it also fails.

I deliberately do not pause in the generic Exception branch that writes 100004. That branch has an oddity: it does not break, so the request is resent, and a later attempt can overwrite the 100004 result. Changing that is a separate decision. Adding a delay there would also slow down failures that are probably not network-related at all. The 100004 path keeps iterating as it does now, and its number of iterations now follows the configured count. With the default that is still five. A non-200 status and a successful response both still break out of the loop immediately, unchanged.

Take a request to a host that never accepts the connection. Under the current lines, with connectTimeout T, the loop makes five attempts, logs "网络超时0" through "网络超时3", and on i == 4 sets result to the 100002 error JSON. The total wait is about 5T. Under the new lines with no setter called, attempts is 5 and the last check is i == 4. The delay is 0, so the helper returns at once, and the outcome and the timing are identical. If the caller calls setMaxAttempts(1), the single failure at i == 0 hits the last-attempt branch and produces 100002 after about T. If the caller calls setMaxAttempts(3) and setRetryDelayMillis(2000), there are three attempts with two pauses of two seconds after the failures at i == 0 and i == 1. The result is 100002 after about 3T plus four seconds.

A second example: setMaxAttempts(0) or setMaxAttempts(-2) leaves the count at five, so a misconfigured caller cannot end up with an empty result. setRetryDelayMillis(-1) leaves the delay at whatever it was. The dialog handling in the finally block and the Handler delivery do not change. A shorter attempt count just reaches them sooner.

Besides the loop, the catch blocks, the fields, the setters and the helper, the file header comment says run "makes up to five attempts". That stops being always true, so it has to mention the configurable count and the optional pause. The comment above the loop names "the fifth such failure", and I reword it to the last allowed failure, the fifth by default, and say that only connection failures pause. The Chinese loop comment also needs to say the count is configurable.

A test should pin down four things. The default of five attempts and the 100002 result on the fifth connection failure stay exactly as today. A count of one turns the first connect timeout into 100002 with no retry. Non-positive counts are ignored. A positive delay separates connection retries but not the 100004 repeats. An interrupted pause still runs the remaining attempts and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a prepared string, retrying on connection errors, and delivers the
  * response text or an error JSON string to a ThreadCallBack through a Handler. The constructors
  * store the request, may show a CustomLoadingDialog, and apply positive timeout overrides. run
- * then sets those timeouts on the request's own DefaultHttpClient, makes up to five attempts and
+ * then sets those timeouts on the request's own DefaultHttpClient, makes up to five attempts, or
+ * as many as setMaxAttempts allows, optionally pausing after a connection failure, and
  * gunzips the body when it starts with the gzip magic bytes. Its finally block posts the result
  * and dismisses the dialog. The resultCode fixed at construction decides which callback overloads
  * the Handler calls.
@@ -52,6 +53,12 @@
 
 	/** 默认resultCode */
 	private int resultCode = -1;
+
+	/** 最多尝试次数，默认5次 */
+	private int maxAttempts = 5;
+
+	/** 连接失败后再次尝试前的等待时间(毫秒)，默认不等待 */
+	private long retryDelayMillis = 0;
 
 	DefaultHttpClient httpClient;
 
@@ -163,6 +170,32 @@
 	}
 
 	/**
+	 * 设置最多尝试次数，需在请求开始执行前调用
+	 * 
+	 * @param maxAttempts
+	 *            只有大于0的值才会替换当前次数(默认5次)
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		// Same positive-only rule as the timeout overrides: 0 or a negative value keeps the
+		// current count, so the loop always runs at least once and result is never left empty.
+		if (maxAttempts > 0) {
+			this.maxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * 设置连接失败后再次尝试前的等待时间，需在请求开始执行前调用
+	 * 
+	 * @param retryDelayMillis
+	 *            等待毫秒数，0表示不等待，负数会被忽略
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis >= 0) {
+			this.retryDelayMillis = retryDelayMillis;
+		}
+	}
+
+	/**
 	 * 重写父类run方法，--post方式
 	 */
 	@Override
@@ -189,13 +222,15 @@
 						connectTimeout);
 				httpClient.getParams().setParameter(
 						HttpConnectionParams.SO_TIMEOUT, readTimeout);
-				// 最多尝试5次
-				for (int i = 0; i < 5; i++) {
+				// 最多尝试maxAttempts次(默认5次)
+				final int attempts = maxAttempts;
+				for (int i = 0; i < attempts; i++) {
 					// Any HTTP response ends the loop through the break, whatever its status.
-					// Connect timeouts and socket errors lead to another attempt, and only the
-					// fifth such failure produces error 100002. Other exceptions set error 100004
-					// but do not break, so the request is sent again and a later attempt can
-					// overwrite that result.
+					// Connect timeouts and socket errors lead to another attempt after an
+					// optional pause of retryDelayMillis, and only the last allowed such failure
+					// (the fifth by default) produces error 100002. Other exceptions set error
+					// 100004 without pausing but do not break, so the request is sent again and
+					// a later attempt can overwrite that result.
 					try {
 						 HttpResponse httpResponse = httpClient.execute(request);
 						// 得到响应数据
@@ -272,21 +307,23 @@
 
 					} catch (ConnectTimeoutException e) {
 						LogUtil.e(e);
-						if (i == 4) {
+						if (i == attempts - 1) {
 							result = ErrorUtil.errorJson("100002",
 									new RequestException(8, "IO异常,请稍等!")
 											.getMessage());
 						} else {
 							Log.d("connection url", "网络超时" + i);
+							pauseBeforeRetry();
 						}
 					} catch (SocketException e) {
 						LogUtil.e(e);
-						if (i == 4) {
+						if (i == attempts - 1) {
 							result = ErrorUtil.errorJson("100002",
 									new RequestException(8, "IO异常,请稍等!")
 											.getMessage());
 						} else {
 							Log.d("connection url", "网络超时" + i);
+							pauseBeforeRetry();
 						}
 					} catch (Exception e) {
 						LogUtil.e(e);
@@ -346,4 +383,20 @@
 		return (data[0] << 8) | (data[1] & 0xff);
 	}
 
+	/**
+	 * 连接失败后、下一次尝试前等待retryDelayMillis毫秒
+	 */
+	private void pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs the request; the next attempt still
+			// goes ahead so that the callback gets a real result or error JSON.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
